Parsing a reply detail object spells out the same array-reading rules twice, once for the best replies and once for the latest. Only the first copy explains that unparseable items are dropped, so a fix to one copy can easily miss the other and the two lists would drift apart. We want the rules for reading a reply array to exist once and apply to both lists. Nothing may change for callers: a missing key still gives null, an empty array an empty list, order is kept, and malformed data still raises JSONException.

Today parse does the same job twice. For "goodPost" it checks that the key exists, fetches the array, builds an ArrayList, walks the elements, hands each object to HeartReplyItemEntity.parse, keeps the non-null results and stores the list. Then it does all of that again for "post". The only real differences are the key and the setter that receives the result; the rest is the same logic under different variable names, such as bestEntity in one loop and replyItemEntity in the other.

The trouble is less the length than the number of decisions hidden in each copy. A missing key means null, an empty array means an empty list, a null item is skipped, and a bad element stops everything. Each decision is made twice, and the comment about skipped items sits only on the best-reply loop. Someone who reads the latest-reply loop sees the null check without its reason, and someone who alters one loop has nothing to remind them that the other must follow.

I want one private static method that takes the detail object and a key and returns the list for that key. parse then becomes a short mapping: the best list comes from one key, the latest from the other. I give the two keys names at the top of the class, because once the loops are gone those strings are the only thing that tells the two calls apart, and a constant that says best or latest next to the matching setter makes a swap easy to spot.

The method has to return null when the key is missing, not an empty list. An empty list would look tidier, but it would alter what both getters give back. HeartDetailActivity null-checks both getters before it adds the lists to its own and counts their sizes, so it would survive either way, but the difference between "the server sent no such array" and "the array was empty" is observable, and a restructuring has no business erasing it. Passing null to the setter is harmless here, since both fields start out as null anyway.

It is tempting to fold the has check and getJSONArray into a single optJSONArray call. I leave that alone on purpose. optJSONArray answers null both for a missing key and for a value of the wrong type, so a "post" that holds a string would quietly turn into a null list, where getJSONArray throws JSONException today. Keeping has followed by getJSONArray preserves that failure, including for a key that is present with an explicit JSON null.

Take a detail object whose "goodPost" holds three objects, the second of which HeartReplyItemEntity.parse turns into null, and which has no "post" key. Under the present code the best list has two items, the first and the third in that order, and the latest list is null. With the shared method the first call walks the same three elements, skips the second and returns the same two; the second call finds no "post" and returns null, which the setter stores. The outcome is identical.

Now take an object with an empty "goodPost" and a "post" whose single element is the number 5. At present the best list is built empty, then getJSONObject(0) on the second array throws JSONException and parse never returns an entity. The new code reads the arrays in the same order and fails on the same call, and since the half-filled entity is a local variable, nobody ever sees it in either version.

The comments need care as well. The remark about dropped items has to speak of either array rather than the best list alone, and the rules for a single array belong on the method that carries them out. The comment on parse should keep what a caller needs, namely that both getters may return null and that a bad element in either array aborts the whole parse. The description at the head of the file should say that both arrays take the same route.

A test should run every case against both keys, since equal treatment is the point: missing key, empty array, an item that parses to null between two good ones, a non-object element, and a value that is not an array. It should also fill both arrays with distinguishable items and check that "goodPost" ends up in the best list and "post" in the latest, because a mix-up of the two keys is the one new mistake this shape invites. What makes an item parse to null is decided in HeartReplyItemEntity and still has to be checked there before writing that fixture.

@@ -1,8 +1,8 @@
 /*
  * Turns a reply-detail JSON object into two lists of reply items: the best list from the
- * "goodPost" array and the latest list from "post". Each element of both arrays goes through
- * HeartReplyItemEntity.parse. The results are stored as IHeartReplyItemEntity and exposed through
- * plain getters and setters.
+ * "goodPost" array and the latest list from "post". Both arrays are read by one private helper,
+ * which runs each element through HeartReplyItemEntity.parse. The results are stored as
+ * IHeartReplyItemEntity and exposed through plain getters and setters.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail.reply.item.entity;
 
@@ -17,6 +17,9 @@
  * 回复对象，包括了精选与最新两种类型
  */
 public class HeartReplyEntity {
+	private static final String KEY_BEST_REPLY = "goodPost";
+	private static final String KEY_LATEST_REPLY = "post";
+
 	private List<IHeartReplyItemEntity> bestReplyList = null;
 	private List<IHeartReplyItemEntity> latestReplyList = null;
 
@@ -38,41 +41,36 @@
 	
 	/**
 	 * If a key is missing, that list stays null rather than empty, so callers must null-check both
-	 * getters. An empty array gives an empty list. A non-object element makes getJSONObject throw
+	 * getters. An empty array gives an empty list. A non-object element in either array throws
 	 * JSONException, which aborts the whole parse.
 	 */
 	public static HeartReplyEntity parse(JSONObject detailObject) throws JSONException {
 		HeartReplyEntity replyEntity = new HeartReplyEntity();
-		if (detailObject.has("goodPost")) {
-			JSONArray jBestList = detailObject.getJSONArray("goodPost");
-			List<IHeartReplyItemEntity> bestList = new ArrayList<IHeartReplyItemEntity>();
-			int bestLen = jBestList.length();
-			for(int index = 0; index < bestLen; index++) {
-				JSONObject jBest = jBestList.getJSONObject(index);
-				HeartReplyItemEntity bestEntity = HeartReplyItemEntity.parse(jBest);
-				// Items whose parse returns null are dropped. A three-element goodPost array with
-				// one such entry therefore gives a best list of two.
-				if(bestEntity != null) {
-					bestList.add(bestEntity);
-				}
-			}
-			replyEntity.setBestReplyList(bestList);
-		}
-		
-		if (detailObject.has("post")) {
-			JSONArray jLatestList = detailObject.getJSONArray("post");
-			List<IHeartReplyItemEntity> latestList = new ArrayList<IHeartReplyItemEntity>();
-			int latestLen = jLatestList.length();
-			for(int index = 0; index < latestLen; index++) {
-				JSONObject jLatest = jLatestList.getJSONObject(index);
-				HeartReplyItemEntity replyItemEntity = HeartReplyItemEntity.parse(jLatest);
-				if(replyItemEntity != null) {
-					latestList.add(replyItemEntity);
-				}
-			}
-			replyEntity.setLatestReplyList(latestList);
-		}
-		
+		replyEntity.setBestReplyList(parseItemList(detailObject, KEY_BEST_REPLY));
+		replyEntity.setLatestReplyList(parseItemList(detailObject, KEY_LATEST_REPLY));
 		return replyEntity;
 	}
+
+	/**
+	 * Reads the array under key into a list of reply items, in array order. Returns null if the
+	 * key is missing; a value that is not an array throws JSONException.
+	 */
+	private static List<IHeartReplyItemEntity> parseItemList(JSONObject detailObject, String key) throws JSONException {
+		if (!detailObject.has(key)) {
+			return null;
+		}
+		JSONArray jItemList = detailObject.getJSONArray(key);
+		List<IHeartReplyItemEntity> itemList = new ArrayList<IHeartReplyItemEntity>();
+		int itemLen = jItemList.length();
+		for(int index = 0; index < itemLen; index++) {
+			JSONObject jItem = jItemList.getJSONObject(index);
+			HeartReplyItemEntity itemEntity = HeartReplyItemEntity.parse(jItem);
+			// Items whose parse returns null are dropped. A three-element array with one such
+			// entry therefore gives a list of two, whichever key it came from.
+			if(itemEntity != null) {
+				itemList.add(itemEntity);
+			}
+		}
+		return itemList;
+	}
 }
